The stale-login test is meant to prove that a list refused by the server still ends its loading, but the check on the collection screen can pass before anything has loaded. If its loading dialog has not been created yet, the test counts that as "not loading" and moves on. Neither screen is checked for showing no rows after the refusal either. The test should only pass once each screen has really begun loading and then finished, with its refresh settled and its list empty, so that a screen stuck in loading or showing stale rows fails it.

The helper `loading` reads the private `loadingDialog` field and returns true only when that dialog exists and is showing. Its comment states the consequence: a dialog that was never created counts as not loading. That is convenient for a quick probe, but as the only condition of an `await` it makes the wait vacuous. In `refusedListsEndTheirLoading` the collection screen is started with uid "999999" and the test goes straight to `await(() -> !loading(c))`. If the first poll happens before the screen has built its dialog, `getField` returns null, `loading` returns false, and the await is satisfied at once. The test then says nothing about whether the refused request ever ended its loading.

The push screen in the same test already has the fix. It waits for `loadingDialog` to be non-null and only then for `r.getState() == RefreshState.None && !loading(p)`. The comment there explains exactly this trap. The collection screen simply did not get the same treatment. The test has a second, smaller gap: it never looks at the lists. A refused request that left old rows on screen, or filled the adapter from some fallback, would go unnoticed even though the test is about what a refused list does.

I want one helper that expresses "this screen's loading really started and then really ended", and both screens should go through it. That keeps the collection and push paths from drifting apart again. The helper takes the activity and its `SmartRefreshLayout`. It first awaits a non-null `loadingDialog`, then awaits the refresh state returning to `None` with the dialog hidden. That is the push screen's existing pair of waits, moved unchanged. The push call site loses nothing: it still calls `autoRefresh` and then performs the same two waits in the same order. The comment explaining why the dialog must exist first moves into the helper's doc. The `loading` comment gains a pointer to the helper, so the next reader knows not to await `!loading` on its own.

For the collection screen there is no explicit refresh, because its list loads on start. That is probably why the original test awaited right after `start`, and the other tests also call `rows` straight after `start` with no pull. So I pass it its `R.id.refresh` layout without calling `autoRefresh`. The state check is then met by an idle layout, and the real work is done by waiting for the dialog to appear and then hide. It still has to be checked that the start-up load creates `loadingDialog`. If it did not, the new wait would hang, and that would itself show the screen never loads visibly.

I considered re-pulling the collection list with `autoRefresh` and awaiting the same condition. I rejected it because the dialog already exists by then. A refresh layout that has not yet left `None` would make that second await vacuous in the same way as the bug I am removing. Resetting the field to null before the pull would depend on how the activity builds its dialog, which I would only be guessing at.

After each loading ends, `rows(x, 0)` pins down the empty list. It waits for both the adapter count and the laid-out children to be zero. The other tests already rely on this to mean an empty screen: the collection and history tests use `rows(a, 0)` after deletion, and the 待开放 tab in `cargoPosts` does the same. So an empty response probably gives a count of 0 rather than an empty-view row. For the push screen the list is looked up through `R.id.rv`, as `cargoPosts` already does.

Take uid "999999". Today, if the collection screen has not yet assigned `loadingDialog` when the await first polls, `loading(c)` is false and the await returns at once. The test then proceeds with no evidence about loading and never inspects the rows. With the new code the same start blocks until `loadingDialog` is non-null. It then blocks until the layout state is `None` and `isShowing()` is false, and finally until the adapter count and child count are both 0. A screen whose dialog stays up after the refusal now fails, and so does one that shows rows.

Nothing outside this test and the helpers changes. `loading` keeps its behaviour, so any other use of it reads the same, and the push screen's waits are identical, only relocated.

@@ -108,9 +108,20 @@
 
     static boolean loading(Activity a) {
         // Reads the activity's private loadingDialog. A dialog that was never created counts as
-        // not loading.
+        // not loading, so awaiting !loading alone can pass before any loading began; loadingEnds
+        // waits for the dialog first.
         Dialog d = ReflectionHelpers.getField(a, "loadingDialog");
         return d != null && d.isShowing();
+    }
+
+    /**
+     * Waits until a's loadingDialog has been created, then until r has settled and the dialog is
+     * hidden. Waiting for the dialog first keeps the second check from being met by a dialog that
+     * was never created.
+     */
+    static void loadingEnds(Activity a, SmartRefreshLayout r) throws Exception {
+        await(() -> ReflectionHelpers.getField(a, "loadingDialog") != null);
+        await(() -> r.getState() == RefreshState.None && !loading(a));
     }
 
     // 我的 → 我的收藏 (more: none); 编辑: 删除 with nothing ticked keeps all, 全选 + 删除 clears here and on the server; 完成
@@ -204,19 +215,19 @@
         rows(a, 0);
     }
 
-    // a stale login: the server refuses the lists, and their loading still ends
+    // a stale login: the server refuses the lists, their loading still ends and no rows are shown
     @Test
     public void refusedListsEndTheirLoading() throws Exception {
         SpUtils.encode("uid", "999999");
         MyCollectActivity c = start(MyCollectActivity.class, null);
-        await(() -> !loading(c));
+        // The collection list loads on start, so its dialog is created without a refresh.
+        loadingEnds(c, c.findViewById(R.id.refresh));
+        rows(c, 0);
         MyPushActivity p = start(MyPushActivity.class, null);
         SmartRefreshLayout r = p.findViewById(R.id.refreshLayout);
         r.autoRefresh();
-        // Waits for the dialog to exist first, so the check below is not met by a dialog that was
-        // never created.
-        await(() -> ReflectionHelpers.getField(p, "loadingDialog") != null);
-        await(() -> r.getState() == RefreshState.None && !loading(p));
+        loadingEnds(p, r);
+        rows(p, 0);
     }
 
     // 发货信息管理 tabs, a tap opens the post as type 3; 下架/开放/删除 show the server's msg and reload the list
